Removing favorites only works one property at a time. A screen that wants to clear several has to start a separate call for each and work out for itself when to send the next and what to do when one fails. Please let callers hand over several properties in one go. They should be removed one after another in the given order, with each result reported as it arrives, so the caller always knows which ones are gone. The first failure or authorization callback should end the run. An empty selection sends nothing and reports nothing. Removing a single property must behave as it does now.

Today unFavoritUserProperty takes exactly one FavoritePropertyReq, builds one call through ApiClient and ReqInterface, and hands it to a fresh ServerTransaction. The listener then hears about that one request. Nothing links one removal to the next, so anything that acts on a selection of properties has to do the linking outside this class.

That linking is easy to get wrong. A plain loop over unFavoritUserProperty starts every request without waiting for any answer, and since the call is probably run asynchronously, the results can come back in any order. The listener gets a FavoritePropertyResponse or an error text, but not the request it belongs to. If one of three removals fails, the caller cannot reliably tell which property is still a favorite.

The request endpoint takes one FavoritePropertyReq, and I have no grounds to assume that the server accepts a list, so the several-property case has to be built from single requests. Sending them strictly in sequence solves the matching problem without any new type: the first success belongs to the first property, the second to the second, and so on. The existing ResponseListener of FavoritePropertyResponse is enough, with onSuccess called once per removed property.

I considered collecting the responses and calling onSuccess once with a list at the end. That reads neatly when everything works, but when the second of three fails the caller would get only an error and would not learn that the first property is already gone. I would then need another callback to carry the partial result. Reporting each removal as it happens gives that for free, and the caller knows the run is complete when it has counted as many successes as it passed in properties.

Both entry points can share one private method, sendRemoval, which takes the list and a position. unFavoritUserProperty passes a one-element list and position 0, and the new unFavoritUserProperties passes its own list and position 0. This keeps the callback handling and the mapping in a single place. The public signature of unFavoritUserProperty stays as it is, so the favorites code and the like-estate fragment, which both call it with a single request, need no change.

For a single request the present flow is one call, one mapping and one onSuccess. With the shared method, position 0 in a list of size 1 sends that same call and reports the same response; afterwards position 1 is not less than size 1, so it returns without sending anything. For requests A, B and C where B fails, the caller hears onSuccess for A, then the relayed failure, and C is never sent. Had the caller looped over the present method, C would have gone out regardless.

Stopping at the first problem needs care in one spot. The success callback sits inside a try that turns a JsonSyntaxException into onGetError with the jsonError text. If I simply started the next removal after that block, an unreadable body would report an error and the run would carry on. The catch therefore has to return, and the next removal starts only after the listener has received its response. Starting it outside the try also keeps that handler from covering the sending of later requests. The authorization callback only forwards to the listener, so the run ends there without extra code; its comment should say so.

Two smaller cases matter. An empty list must send nothing, and the position check at the top of sendRemoval covers it, with no callback at all; the doc comment has to state that, because a caller waiting for onSuccess would wait forever. The list also has to be copied at the start: a screen will quite naturally take an item out of its selection inside onSuccess, and with a shared list that would shift the positions and skip a property. The context is now held until the last request is sent rather than just for one, which is acceptable for a short selection.

A test should pin down the order and the stopping points with a stubbed server: three successes give three onSuccess calls in list order, and a failure, an authorization callback or an unmappable body at the second property leaves the third unsent. It should also check that the second request is not sent before the first response is delivered, that changing the caller's list during a run has no effect, and that a single removal still gives exactly one request and one callback. One thing still has to be checked: whether a FavoritePropertyResponse can itself carry a refusal. If so, it counts as a success here, just as it does for single removals now.

@@ -5,6 +5,8 @@
  * a client built from the context and runs it via a fresh ServerTransaction. It relays the
  * authorization, failure and success callbacks, the last after Gson maps the body onto
  * FavoritePropertyResponse.
+ * unFavoritUserProperties does the same for a list of properties, one request after the other, and
+ * stops at the first one that does not succeed.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -16,6 +18,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
@@ -39,11 +45,34 @@
     }
 
     public void unFavoritUserProperty(Context context, final Resources resources, FavoritePropertyReq followReq, final ResponseListener<FavoritePropertyResponse> favoriteResponseListener) {
-        Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).unFavoriteUserProperty(followReq);
+        sendRemoval(context, resources, Collections.singletonList(followReq), 0, favoriteResponseListener);
+    }
+
+    /**
+     * Removes several properties from the favorites, one request at a time in list order.
+     * onSuccess is called once for each removed property, before the next request is sent, so the
+     * n-th success belongs to the n-th entry of followReqs. The first onGetError or onAuthorization
+     * ends the run and the remaining properties are not sent. An empty list sends nothing and
+     * calls nothing.
+     */
+    public void unFavoritUserProperties(Context context, Resources resources, List<FavoritePropertyReq> followReqs, ResponseListener<FavoritePropertyResponse> favoriteResponseListener) {
+        // Copied so that the caller may change its own list while the requests are running.
+        List<FavoritePropertyReq> pendingReqs = new ArrayList<FavoritePropertyReq>(followReqs);
+        sendRemoval(context, resources, pendingReqs, 0, favoriteResponseListener);
+    }
+
+    /**
+     * Sends the request at position and, once it has succeeded, goes on with the one after it.
+     */
+    private void sendRemoval(final Context context, final Resources resources, final List<FavoritePropertyReq> followReqs, final int position, final ResponseListener<FavoritePropertyResponse> favoriteResponseListener) {
+        if (position >= followReqs.size())
+            return;
+        Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).unFavoriteUserProperty(followReqs.get(position));
         new ServerTransaction().setCall(resources, call, new ServerListener() {
             @Override
             public void onAuthorization() {
-                // Authorization callbacks are forwarded with no further handling here.
+                // Authorization callbacks are forwarded with no further handling here, so the
+                // properties after this one are not sent.
                 favoriteResponseListener.onAuthorization();
             }
 
@@ -67,7 +96,10 @@
                     favoriteResponseListener.onSuccess(loginResponse);
                 } catch (JsonSyntaxException ex) {
                     favoriteResponseListener.onGetError(resources.getString(R.string.jsonError));
+                    return;
                 }
+                // Outside the try, so that it only guards the response handled above.
+                sendRemoval(context, resources, followReqs, position + 1, favoriteResponseListener);
             }
         });
     }
